The statistics screen always opens on the sales (profit) tab, and there is no way for the screen that launches it to ask for the income tab instead. Anyone who wants income figures has to wait for the sales page to load and then tap across. The same thing happens when the activity is recreated, for example after a rotation: someone who was on the income tab is sent back to sales. Callers should be able to choose the starting tab, and the tab that was last selected should survive recreation. Launches that name no tab must keep opening on sales.

Today initView finds the views, wires the click listener, reads the "flag" extra, calls webSet and then ends with profit.performClick(). That runs the profit case of onClick, which calls resetBtn(profit) and loads the sales_statistics.html URL built from the root url and the session ids. Nothing before that call looks at which tab the caller wants, so the first page is fixed. The income case of onClick already does everything needed to show the income tab: resetBtn(income) followed by loading recIncomeStat.html. The only gap is that nothing outside a tap can pick it.

The "flag" extra is read into a field, but it carries values for other purposes. For example, the right button sends "analy" under the same key to a different screen. I don't want to overload "flag" with a tab meaning. Other code may set it on this activity for its own reasons, and a tab check on it could quietly switch tabs for an existing launch. A separate extra is cleaner. It needs public names, because the launching side has to type them. I'll add EXTRA_TAB ("tab") with the values TAB_PROFIT ("profit") and TAB_INCOME ("income"). I'll also add a small static createIntent(Context, String) so a caller can build the intent without spelling out the key. That needs android.content.Context and android.content.Intent imports.

The selection rule in initView is simple. If the chosen tab equals TAB_INCOME, call income.performClick(); otherwise call profit.performClick(). Using performClick rather than calling resetBtn and loadUrl directly keeps a single code path per tab. The URL building and button recolouring stay in onClick, exactly as a real tap does them, and the existing comment about webSet having to run first still holds for both branches. The comparison is TAB_INCOME.equals(tab). A null tab, a missing extra, "profit", or any unknown or wrongly cased value therefore all fall through to the profit tab, which is exactly today's behaviour.

Recreation is the second half. BaseActivity drives initView, and I don't have a saved-state bundle there. initView takes no arguments, and BaseActivity probably calls it from its own onCreate. So I'll override onCreate in this class, read the saved tab into a field called restoredTab before calling super.onCreate, and let initView prefer restoredTab over the intent extra. Reading it before super matters. If BaseActivity calls initView inside its onCreate, as seems likely, the field has to be filled by then. This still has to be checked against BaseActivity, but assigning first is harmless in any order.

To have something to save, each tab case of onClick records currentTab, set to TAB_PROFIT or TAB_INCOME next to its resetBtn call. onSaveInstanceState then calls super and stores currentTab under a private key, STATE_TAB, when it is not null. Because the value is set in onClick, it follows real taps, the initial performClick, and a restored start alike. The saved tab always matches the button that looks selected.

I considered storing the whole WebView state with saveState and restoreState, so a deeper page would also come back. That changes more than the task asks. It also interacts with the back rule, which closes the activity whenever the current URL contains either tab page name. Restoring only the tab and reloading its page keeps that rule's assumptions intact. Remembering the tab is the visible gap, so that is where I stop.

Precedence needs a decision. If the activity was started with tab "profit", and the user then taps income and rotates, the saved state should win, because it reflects what the user did last. Recreation keeps the original intent, so the extra would otherwise pull the user back. For that reason initView uses restoredTab when it is non-null and only then falls back to getIntent().getStringExtra(EXTRA_TAB).

Example one: an intent with EXTRA_TAB set to "income". Under the present lines the extra is ignored. initView ends in profit.performClick(), the profit button turns white on mark_no_secletor, and the webview loads .../AllSales/sales_statistics.html?customerId=...&userId=...&openId= app. Under the new lines, tab is "income". income.performClick() runs instead: the income button becomes the selected one, currentTab becomes "income", and the webview loads .../recIncome/recIncomeStat.html with the same query parameters.

Example two: a plain intent, as the director fragment builds with new Intent(getActivity(), PriceCollectActivity.class), followed by a tap on income and a rotation. Today the recreated activity runs initView again and lands on sales_statistics.html with the profit tab selected. With the change, onSaveInstanceState has written "income". onCreate reads it into restoredTab before super.onCreate, and initView opens the income tab. A first launch from that fragment carries no extra, so it still opens on sales. Opening the activity from the home screen's analyse tab is also unaffected, since it still launches the same class.

A few details to keep straight. URLs are built fresh on every performClick, so a restored tab reloads with the current session ids rather than stale values. Back handling is not touched. After a restored start there is one entry of history, canGoBack is false, and the header button and the back key behave as on a fresh launch. I keep the flag field and its read exactly as they are. The top-of-file comment says initView simulates a tap on the profit tab so the sales page is shown first, which would become false. I'll reword it to describe the tab extra, the saved tab and the default. The in-method comment in initView that speaks of "the profit case" also needs updating to refer to the chosen tab.

Tests should cover the following. No extra gives the sales URL with profit selected. EXTRA_TAB "income" gives the income URL with income selected. An unknown value such as "Income" falls back to profit. Recreating the activity after tapping income keeps income even when the intent asks for profit. createIntent should carry the class and the extra. A Robolectric-style test like the existing home test can start the activity with an intent and check the webview's loaded URL and the tab text colours.

The public surface grows by three constants and one static factory. Nothing existing is renamed, the "flag" extra keeps its meaning, and callers that build the intent themselves see no difference.

@@ -1,13 +1,17 @@
 /*
  * Shows sales and income statistics pages in one WebView, switched by two tab buttons. Each tab
  * recolours the buttons and loads its page with the session's customer and user ids. initView sets
- * up the WebView and then simulates a tap on the profit tab, so the sales page is shown first.
+ * up the WebView and then simulates a tap on the starting tab: the tab saved before the activity
+ * was recreated, else the one named by the EXTRA_TAB intent extra, else the profit tab, so the
+ * sales page is shown first unless a caller asks for income.
  * Back handling, from both the header button and the hardware back key, closes the activity when
  * the current page is either tab's page, and otherwise steps back in the WebView history.
  */
 package cn.obsaren.customer.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -38,6 +42,40 @@
 	 */
 	private String urlStr;
 	private String urlStrs;
+	/**
+	 * Intent extra naming the tab to open first, TAB_PROFIT or TAB_INCOME. A missing or unknown
+	 * value opens the profit tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_PROFIT = "profit";
+	public static final String TAB_INCOME = "income";
+	private static final String STATE_TAB = "current_tab";
+	/**
+	 * Tab whose page was loaded last, saved so a recreated activity reopens the same tab.
+	 */
+	private String currentTab;
+	/**
+	 * Tab read back from the saved state, or null on a fresh start.
+	 */
+	private String restoredTab;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, TAB_PROFIT or TAB_INCOME.
+	 */
+	public static Intent createIntent(Context context, String tab) {
+		Intent intent = new Intent(context, PriceCollectActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the saved tab is known when initView runs.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getString(STATE_TAB);
+		}
+		super.onCreate(savedInstanceState);
+	}
 	@Override
 	protected void initWhat() {
 		
@@ -77,9 +115,15 @@
 		
 		flag=getIntent().getStringExtra("flag");
 		webSet();
-		// performClick runs the profit case of onClick, which selects that tab and loads its page.
-		// webSet must run before it so the first page loads with these settings.
-		profit.performClick();
+		// The saved tab wins over the intent's choice; anything other than the income tab opens
+		// the profit tab. performClick runs that tab's case of onClick, which selects the tab and
+		// loads its page. webSet must run before it so the first page loads with these settings.
+		String tab = restoredTab != null ? restoredTab : getIntent().getStringExtra(EXTRA_TAB);
+		if (TAB_INCOME.equals(tab)) {
+			income.performClick();
+		} else {
+			profit.performClick();
+		}
 	}
 
 	@Override
@@ -90,6 +134,14 @@
 	@Override
 	public void handleAction(Message msg) {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putString(STATE_TAB, currentTab);
+		}
 	}
 
 	/**
@@ -129,6 +181,7 @@
 			break;
 		case R.id.profit:
 			resetBtn(profit);
+			currentTab = TAB_PROFIT;
 			String root_urlStr = Configuration.getProperty("root_url");
 			urlStr = root_urlStr+ "/HtmlApps/html/public/AllSales/sales_statistics.html?"
 					+"customerId="+SessionApp.getInstance().getCustomerId()
@@ -137,6 +190,7 @@
 			break;
 		case R.id.income:
 			resetBtn(income);
+			currentTab = TAB_INCOME;
 			String root_urlStrs=Configuration.getProperty("root_url");
 			urlStrs=root_urlStrs+"/HtmlApps/html/public/recIncome/recIncomeStat.html?"
 					+"customerId="+SessionApp.getInstance().getCustomerId()
